Wrapped tile labels are always fitted into at most two lines. When the text is too wide, the tile shrinks the font step by step until the text fits in two lines and in the tile's height. That cap is fixed. Tall tiles that have room for a third line still get their text shrunk toward the smallest size. A one-line tile that should shrink its text instead of breaking it cannot ask for that either. Callers creating a tile should be able to choose how many lines wrapped text may take. Tiles created as they are today must keep the two-line behaviour.

When `wrapText` is on and the measured text is wider than the available width `scaled2`, `onDraw` builds a centered `StaticLayout`. It starts at text size 18 and steps down by one each pass. The `do … while` loop stops once the layout has no more than two lines and is no taller than the view height minus three scaled pixels, or once the size would drop below 12. The two-line limit is the literal `2` in `staticLayout.getLineCount() > 2`, and the comments around the loop repeat it. Nothing a caller passes can change it.

This limit hurts in two directions. A tall tile whose height easily fits three lines still has its text shrunk until it fits in two. The height check would already have kept a three-line layout inside the tile, so the extra shrinking only makes the text smaller than it needs to be. A caller may also want a short single-row tile where the text shrinks before it breaks. With the fixed two it never gets that: the loop accepts a two-line layout at size 18 as soon as it fits the height.

I want the limit to be a per-tile setting chosen when the tile is built. The tile is constructed once, and the fitting result is cached in `layout` together with `cachedHeight`. A `final` field set in the constructor therefore keeps the cache correct without a new invalidation rule, because the value can never differ between the draw that built the layout and a later one. A mutable public field would be more flexible. It would also mean adding the line count to the rebuild condition next to text, width and height, and it is not needed for this.

Instead of changing the existing six-argument constructor, I add a seven-argument one that takes the line count before the `Function0` action. The old constructor delegates to it with 2. The program already calls `new TileLabel(buttonContext, text, color, actionTake, true, action)`, and those six-argument calls have to compile and behave exactly as now. Delegation guarantees that: they get `maxLines` of 2 and the same loop condition as today. The two constructors differ in arity, so there is no overload ambiguity with the `int` in the sixth position.

The new constructor runs the same body as the current one: `super(context)`, the null check on the text, the colors, the wrap flag, the action, `focusScale7`, the paint and `cachedHeight = -1`. The only addition is storing the line count. A value below 1 makes no sense: with 0, `getLineCount() > 0` is always true, so every wrapped text would drop to size 12 however short it is. I raise such values to 1 rather than throwing. That matches how the draw code already treats a width below 1 by raising `scaled2` to 1 instead of failing.

In the loop, only the comparison changes from `> 2` to `> this.maxLines`. The start at 18, the lower bound of 12, the height margin of three scaled pixels and the rule that the last layout built is kept all stay as they are. The two comments beside the loop name "two lines" and would become false, so they now refer to `maxLines`. The header comment at the top of the class describes the shrinking layout without a line count. I extend it to say that the text shrinks until it fits the configured number of lines, two by default, so a reader learns the default there too.

Take a wrapped tile whose text at size 18 breaks into three lines that together fit the view height. Today the loop sees three lines, rejects them, and tries 17, 16 and so on until the text fits on two lines or reaches 12. With a tile built for three lines, the first pass at 18 satisfies both conditions and the text is drawn at full size. The reverse case is a tile built for one line whose text is a little too wide. Today it is drawn at 18 on two lines if those fit the height. With a limit of one, the loop keeps shrinking until the text fits a single line. It stops at 12 if even that is not enough, and then it is drawn at 12 on however many lines `StaticLayout` produces. That is the same fallback the loop already has for two lines.

Some cases are worth checking. The single-line path does not change: when wrapping is off, or the text fits in `scaled2`, the text is still ellipsized and centered, and the line count is never consulted. The check-mark prefix is applied before measuring, as before, so a checked tile fits its prefixed text against the same limit. Since `maxLines` cannot change after construction, the cached layout is still rebuilt only when the text, width or height differ.

A test should cover three cases. A tile from the six-argument constructor should report two lines as its limit and produce the same layout size as today for a long text. A tile built with three lines in a tall view should keep size 18 for text that needs three lines. A tile built with 0 should act exactly like one built with 1.

No other file needs to change. Existing callers keep the two-line default, and new callers can opt into a different count through the new constructor.

@@ -2,7 +2,8 @@
  * Draws a rounded, focusable label tile whose fill and outline depend on focus and on a checked
  * state queried each draw. Text that fits is drawn on one line, ellipsized at the end. When
  * wrapping is enabled and the text is too wide, a centered StaticLayout is built at a shrinking
- * text size and cached until the text, width or height changes.
+ * text size until it fits the configured number of lines (two by default) and the view height,
+ * and cached until the text, width or height changes.
  */
 package app.core;
 
@@ -29,17 +30,30 @@
     public final float focusScale7;
     public final int fillColor;
     public StaticLayout layout;
+    /**
+     * Most lines wrapped text may take before its size is reduced further; never less than 1.
+     */
+    public final int maxLines;
     public final TextPaint paint;
     public final int textColor;
     public String text;
     public final boolean wrapText;
 
     public TileLabel(Context context, String str, int i, int i2, boolean z, Function0 action) {
+        this(context, str, i, i2, z, 2, action);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the caller choose how many lines wrapped text may
+     * take. Values below 1 are raised to 1.
+     */
+    public TileLabel(Context context, String str, int i, int i2, boolean z, int maxLines, Function0 action) {
         super(context);
         Intrinsics.checkNotNullParameter(str, "text");
         this.fillColor = i;
         this.textColor = i2;
         this.wrapText = z;
+        this.maxLines = maxLines < 1 ? 1 : maxLines;
         this.checked = action;
         // getFocusScale returns this fixed 1.0.
         this.focusScale7 = 1.0f;
@@ -106,10 +120,11 @@
                 // Works on a copy so the size changes do not affect the single-line paint.
                 TextPaint textPaint2 = new TextPaint(textPaint);
                 CharSequence applyCjkSpans = DeviceUtils.applyCjkSpans(prefixedText);
-                // Shrink the text from 18 down to 12 until it fits in two lines and the view height.
+                // Shrink the text from 18 down to 12 until it fits in maxLines lines and the view
+                // height.
                 int i4 = 18;
                 // The loop tries sizes 18 down to 12 and keeps the last layout built. Text that
-                // still has more than two lines or is too tall at 12 is drawn at 12 anyway.
+                // still has more than maxLines lines or is too tall at 12 is drawn at 12 anyway.
                 do {
                     float f = UiScaleKt.scale;
                     textPaint2.setTextSize(i4 * UiScaleKt.scale);
@@ -118,7 +133,7 @@
                     if (i4 < 12) {
                         break;
                     }
-                } while (staticLayout.getLineCount() > 2 || staticLayout.getHeight() > getHeight() - UiScaleKt.scaled(3.0f));
+                } while (staticLayout.getLineCount() > this.maxLines || staticLayout.getHeight() > getHeight() - UiScaleKt.scaled(3.0f));
                 this.layout = staticLayout;
                 this.cachedHeight = getHeight();
             }
